The server row on the settings screen shows only the stored server address. With nothing configured its caption is blank, and a custom port never appears there, so a wrong port is easy to miss when a connection fails. The row should say plainly when no address is set and should also show the port whenever a non-zero one is saved. With an address and no custom port, the caption should read as it does today.

The server row is built with `ServerConfig.getServerAddress(this, "")` as its caption. The empty string is the fallback, so on a device with no address saved the row has a title and nothing under it. That looks more like a rendering fault than a setting still to be filled in. The caption also draws on the address alone. The port is a separate integer preference, `basic.server.port`, so a leftover custom port leaves no trace in this row.

I want the caption to answer both questions at a glance. If the address is null, empty or only whitespace, it starts with "Not set"; otherwise it starts with the address exactly as stored. If the port is anything but 0, " (port N)" follows. I read 0 as no custom port, because 0 is also the default I pass when the preference is absent. With "server-a" stored and port 8080, the row shows "server-a" under the present lines and "server-a (port 8080)" under the new ones. With neither stored, it goes from an empty caption to "Not set".

The simplest alternative is to pass "Not set" as the fallback to `getServerAddress`. That probably covers only a missing preference, though, and an address saved as an empty string would still give a blank row. Checking the returned value handles both. A separate port row would need its own icon, title and row number, and probably handling in `SettingMenuAdapter` too, which is too much for showing one number. I also prefer the bracketed form to "address:port", since a stored address may already carry a port or a path, and gluing a number onto the end would make something that looks like a usable address but is not.

The edge cases are few. A port saved without an address gives "Not set (port 8080)", which is worth showing because it reveals a half-finished configuration. A negative port is displayed too, as it is non-zero and plainly wrong. The null check is there because the present line hands whatever it receives straight to `SettingMenu`, whereas trimming a null would crash the screen while it is being built. The caption is still computed when the row is created, so a value changed later is not picked up by this code on its own. Whether the adapter refreshes the row after an address change, or reads the caption back as the address, still has to be checked.

A test should pin down four combinations: address with port 0, address with 8080, no address with port 0, and no address with 8080. The first matters most, because it must return the stored address character for character. A whitespace-only address deserves a case as well, expecting "Not set". `AccountMenuAdapter` opens this screen with a plain intent naming the class, and that needs no change.

@@ -270,9 +270,8 @@
 	private void buildMenus() {
 		// The caption joins the device's phone number and a resource string with one space.
 		generalItems.add(new SettingMenu(DrawableResources.ic_ineom_glyph_verify_phone, 0, 0, getActivity().getResources().getString(StringResourceIds.setting_title_0), DeviceUtils.getPhoneNumber(getActivity()) + " " + getResources().getString(StringResourceIds.setting_caption_0)));
-		// The caption shows the stored server address, with an empty string passed as the
-		// fallback.
-		generalItems.add(new SettingMenu(DrawableResources.ic_ineom_glyph_setting, 0, 1, getActivity().getResources().getString(StringResourceIds.setting_title_1), ServerConfig.getServerAddress(this, "")));
+		// The caption combines the stored server address with the custom port, if there is one.
+		generalItems.add(new SettingMenu(DrawableResources.ic_ineom_glyph_setting, 0, 1, getActivity().getResources().getString(StringResourceIds.setting_title_1), buildServerCaption()));
 		notificationItems.add(new SettingMenu(DrawableResources.ic_ineom_bottom_nav_notification_inactive, 1, 3, getActivity().getResources().getString(StringResourceIds.setting_title_3), getActivity().getResources().getString(StringResourceIds.setting_caption_3)));
 		notificationItems.add(new SettingMenu(DrawableResources.ic_ineom_glyph_phone_vibrate, 1, 4, getActivity().getResources().getString(StringResourceIds.setting_title_4), getActivity().getResources().getString(StringResourceIds.setting_caption_4)));
 		storageItems.add(new SettingMenu(DrawableResources.ic_storage_black, 0, 5, getActivity().getResources().getString(StringResourceIds.setting_title_5), getActivity().getResources().getString(StringResourceIds.setting_caption_5)));
@@ -312,6 +311,27 @@
 
 		// Applied here so that the status bar styling is in place by the end of onCreate.
 		applyDarkStatusBar();
+	}
+
+	/**
+	 * Builds the caption of the server row from the stored address and the integer preference
+	 * "basic.server.port". A missing or blank address reads "Not set". A port of 0 counts as no
+	 * custom port and is left out; any other value is appended, as in "server-a (port 8080)".
+	 */
+	private String buildServerCaption() {
+		String address = ServerConfig.getServerAddress(this, "");
+		int port = PrefsHelper.getInt(getActivity().getApplicationContext(), "basic.server.port", 0);
+		String caption;
+		if (address == null || address.trim().isEmpty()) {
+			caption = "Not set";
+		} else {
+			caption = address;
+		}
+		if (port != 0) {
+			// Kept apart from the address, which may already contain a port or a path.
+			caption = caption + " (port " + port + ")";
+		}
+		return caption;
 	}
 
 	/**
